The firmware download test waits for its first progress value with its own counted loop of host idles. This repeats, in a different form, the bounded wait that reply already does. If no progress ever arrives, that loop quietly gives up and the test fails later on a bare count mismatch. Both waits should share one bounded wait that names what never arrived.

Today reply holds the only general wait in the test class. It records a wall-clock deadline 5000 ms ahead, idles the host 20 at a time while replies is empty, throws AssertionError("no reply") once the deadline passes, and then removes the oldest entry. The cancellation case in firmwareDownloadCanBeCancelledOrFail needs the same kind of wait for a different list, progress. It does not reuse that logic. Instead it runs `for (int i = 0; i < 150 && progress.isEmpty(); i++) host.idle(20);`. That is a second polling loop with its own bound, counted in idle rounds instead of elapsed time. When the bound runs out it simply falls through.

So the class has two waits that mean the same thing ("until this list has something in it") but behave differently, and the weaker one hides its failure. If the download never reports progress, the loop ends after 150 rounds. The following `host.idle(500)` runs. Then `assertEquals(1, progress.size())` fails with expected 1 but was 0. That reads like a miscount, not like a download that never started.

The two conditions are both "this list is non-empty", so I don't need a general predicate type. A private helper that takes a `List<?>` and a short noun for the failure message is enough. It keeps exactly the body reply has now: the 5000 ms deadline, idling 20 at a time, and the "no " prefix. reply then becomes a call to that helper with replies and "reply", followed by the same `replies.remove(0)`. Its message stays "no reply" and it still takes replies in arrival order. The download test calls the helper with progress and "progress". Because a `List<?>` parameter accepts both the `List<Object[]>` and the `List<Integer>`, no new import is needed. I move the timing description from reply's comment to the helper's comment so both comments stay true.

Here is how the cases compare. If a download never reports progress, the present code ends with the count assertion failing on 0 versus 1. The new code throws AssertionError("no progress") once 5000 ms of wall-clock time have passed. If progress does arrive, both versions stop waiting as soon as the list is non-empty. The later `host.idle(500)`, the check that exactly one progress value arrived, and the check that replies is still empty all stay as they are. When a reply never arrives, reply still fails with "no reply" after 5000 ms, as before.

One difference needs to be clear. The progress wait is now bounded by wall-clock time, not by 150 rounds. With idles of 20 each, the old bound was probably close to 3000 ms when the host idles in real time. The new bound matches the one every reply wait in the class already uses. No check is dropped or loosened: the count and empty-replies assertions remain, and a missing first progress value now fails once the 5000 ms deadline passes and with a clearer message.

@@ -79,15 +79,23 @@
   }
 
   /**
-   * Waits up to 5000 ms of wall-clock time, idling the host 20 at a time, then removes the oldest
-   * reply, so replies are taken in arrival order.
+   * Waits up to 5000 ms of wall-clock time, idling the host 20 at a time, until the list holds at
+   * least one element, and fails with "no " followed by what when it never does.
+   */
+  private void awaitFirst(List<?> list, String what) {
+    long end = System.currentTimeMillis() + 5000;
+    while (list.isEmpty()) {
+      if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
+      host.idle(20);
+    }
+  }
+
+  /**
+   * Waits for a reply as awaitFirst does, then removes the oldest reply, so replies are taken in
+   * arrival order.
    */
   private Object[] reply() {
-    long end = System.currentTimeMillis() + 5000;
-    while (replies.isEmpty()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("no reply");
-      host.idle(20);
-    }
+    awaitFirst(replies, "reply");
     return replies.remove(0);
   }
 
@@ -136,7 +144,7 @@
       return Unit.INSTANCE;
     }, onComplete, onError);
     // The download runs on an IO thread: wait for its first progress, then for any further one.
-    for (int i = 0; i < 150 && progress.isEmpty(); i++) host.idle(20);
+    awaitFirst(progress, "progress");
     // After the first progress, a further 500 of idling lets any later progress or result land
     // before counting.
     host.idle(500);
